In RechargeRepository, every successful response goes through the same steps of serializing, converting and parsing, and each request method spells them out again. In payDo, payment types 4 to 8 also have their own branch that does exactly what the fallback below it does. A future change to response handling has to be repeated in several places, and the extra branch suggests a difference that does not exist. Please keep the response handling in one place and drop the redundant branch. Callers must get the same callbacks, with the same objects, as today.

The repeated part starts at the top of each onSuccess. Four of them fetch the singleton Gson, serialize the BaseResponseVo to a string, and reassign that string from ZhGsonHelper.converts. Three then parse it straight into one model, StoreDataVo once and BaseVo twice, while payDo keeps the string because it has to look at the JSON before it decides what to build. The order of these steps matters, since the models must be read from the converted text, and today that order is restated by hand four times.

The second repetition is the parse itself. Every target type is written as an anonymous TypeToken subclass spread over two lines, although none of the types has type arguments at these places. A TypeToken earns its keep when a generic type such as a list of something has to survive erasure. For StoreDataVo, BaseVo, PayInfoVo, PayH5UrlVo and PayUrlVo, the type it yields is just the class, so the class literal says the same thing with less noise.

The third repetition is in the payDo dispatch. The branch for payType 4, 5, 6, 7 or 8 parses a PayUrlVo, hands it to onURLPay and returns. The code right after the chain parses a PayUrlVo and hands it to onURLPay too. The comment there even says that any other type takes the same path as 4 through 8. A reader still has to compare the two bodies to be sure that the five listed numbers mean nothing special.

I want two small private methods. toConvertedJson takes the response and returns the converted text, and parseConverted takes that text and a class and returns the object. I keep them apart because payDo needs the text on its own: it builds a JSONObject from it and later parses it into one of several models. A single method from response to model would suit the three simple requests but would leave payDo with its own copy of the conversion, which is the copy I most want gone.

A wider step would be one generic method that also posts the request and holds the whole subscriber for the three simple cases. I leave that alone. It would have to be generic over the callback type as well, which probably works but depends on how OnCallback is declared, and it would mix the sending of requests into a cleanup that is about reading responses. Sharing only the conversion and the parse already removes the part where the copies could drift in a harmful way.

Take an email binding whose converted text is {"state":"ok","msg":"done"}. Under the present lines, onSuccess builds that text in two assignments, parses it with a TypeToken of BaseVo and passes the object to the callback if there is one. Under the new lines, toConvertedJson returns the same text, parseConverted reads it with BaseVo.class, and the same null check guards the same call. Gson resolves a plain class to the same adapter either way, so whatever fields BaseVo picks up today it picks up afterwards.

For payDo, take payType 5 with a good response. Today it fails the comparisons with 2 and 3, matches the list of five numbers, parses a PayUrlVo, calls onURLPay and returns. With payType 9 it matches nothing and reaches the code below, which parses a PayUrlVo and calls onURLPay. Afterwards both values skip the two remaining branches and reach that one closing parse. Each value still produces one onURLPay call, with an object read from the same text.

Types 2 and 3 must not fall through to that closing parse. Type 3 keeps its return after the wx comparison, so "app" still leads to onCNPay and any other value to onCNH5Pay, and neither goes on to onURLPay. Type 2 keeps its split on an empty pay_url, including the silent outcome when the parsed object or its data is null. That silence may deserve a look some day, but changing it would alter what a caller receives, so it stays out of this work.

Error behaviour depends on where the calls sit. In payDo the conversion happens before the try block, and the JSONObject and all model parsing happen inside it. I keep that boundary exactly: toConvertedJson is called ahead of the try, and every parseConverted call in payDo is within it. If the text does not fit PayUrlVo, Gson still throws inside the block and the existing catch handles it. In the three simple methods nothing catches around the parse at that spot today, and I add nothing there, so an exception leaves onSuccess as before.

Null handling carries over as well. Gson returns null for empty input, and the Class overload of fromJson passes null through just as the Type overload does. The null check on the type 2 object therefore keeps its purpose. Neither new method tests for null or supplies a default, because doing so would quietly change what reaches the callbacks.

Once the parsing goes through the class literals, nothing needs a local Gson variable or a TypeToken, so both imports go. The comment above the closing parse refers to types 4 through 8 as if they were handled separately, and that stops being true, so it has to say that every type other than 2 and 3 ends there. The public method signatures are untouched. RechargeViewModel, which is built on this repository, needs no adjustment, and both new methods are private so that no one else starts to lean on them.

A test should pin the dispatch, since that is where a slip would hurt. With one successful response, payType 4, 8 and 9 should each give exactly one onURLPay call and nothing else. Type 3 should be tried with wx as "app" and as another value, and type 2 with an empty and a filled pay_url. For the simple requests it is enough to check that the object passed to the callback has the same field values as one parsed directly from the converted text.

@@ -12,8 +12,6 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lorvinix.http.rx.RxSchedulers;
 import com.sy277.app.R;
 import com.sy277.app.config.URL;
@@ -41,6 +39,26 @@
 public class RechargeRepository extends BaseRepository{
 
     /**
+     * Turns a response back into JSON and passes it through ZhGsonHelper.converts. Models must be
+     * parsed from this text, not from the raw response.
+     * @param vo response as delivered by the request
+     * @return converted JSON text
+     */
+    private String toConvertedJson(BaseResponseVo vo) {
+        String json = GsonFactory.getSingletonGson().toJson(vo);
+        return ZhGsonHelper.converts(json);
+    }
+
+    /**
+     * Parses text returned by toConvertedJson into the given model.
+     * @param json converted JSON text
+     * @param type model class, which must not need type arguments
+     */
+    private <T> T parseConverted(String json, Class<T> type) {
+        return GsonFactory.getSingletonGson().fromJson(json, type);
+    }
+
+    /**
      * 获取支付参数
      * @param callback 回调
      */
@@ -61,11 +79,7 @@
                         // The response object is turned back into JSON and re-parsed, so
                         // StoreDataVo receives whichever response fields match its own field
                         // names.
-                        Gson gson = GsonFactory.getSingletonGson();
-                        String result = gson.toJson(vo);
-                        result = ZhGsonHelper.converts(result);
-                        StoreDataVo data = gson.fromJson(result, new TypeToken<StoreDataVo>() {
-                        }.getType());
+                        StoreDataVo data = parseConverted(toConvertedJson(vo), StoreDataVo.class);
 
                         // A null callback is allowed; the parsed result is then simply dropped.
                         if (null != callback) callback.onSuccess(data);
@@ -90,11 +104,7 @@
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
                     @Override
                     public void onSuccess(BaseResponseVo vo) {
-                        Gson gson = GsonFactory.getSingletonGson();
-                        String result = gson.toJson(vo);
-                        result = ZhGsonHelper.converts(result);
-                        BaseVo data = gson.fromJson(result, new TypeToken<BaseVo>() {
-                        }.getType());
+                        BaseVo data = parseConverted(toConvertedJson(vo), BaseVo.class);
                         if (null!=callback)callback.onSuccess(data);
 
                     }
@@ -122,11 +132,7 @@
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
                     @Override
                     public void onSuccess(BaseResponseVo vo) {
-                        Gson gson = GsonFactory.getSingletonGson();
-                        String result = gson.toJson(vo);
-                        result = ZhGsonHelper.converts(result);
-                        BaseVo data = gson.fromJson(result, new TypeToken<BaseVo>() {
-                        }.getType());
+                        BaseVo data = parseConverted(toConvertedJson(vo), BaseVo.class);
                         if (null!=callback) callback.onSuccess(data);
                     }
 
@@ -196,9 +202,7 @@
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(cfgMap) {
                     @Override
                     public void onSuccess(BaseResponseVo vo) {
-                        Gson gson = GsonFactory.getSingletonGson();
-                        String result = gson.toJson(vo);
-                        result = ZhGsonHelper.converts(result);
+                        String result = toConvertedJson(vo);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // A response without a state field defaults to "err" and counts as a
@@ -229,16 +233,14 @@
                             // Otherwise the same JSON is parsed again as PayH5UrlVo for onCNH5Pay.
                             // If the parsed object or its data is null, no callback fires at all.
                             if (payType == 2) {
-                                PayInfoVo payInfoVo = gson.fromJson(result, new TypeToken<PayInfoVo>() {
-                                }.getType());
+                                PayInfoVo payInfoVo = parseConverted(result, PayInfoVo.class);
                                 if (payInfoVo != null) {
                                     if (payInfoVo.getData() != null) {
                                         if (TextUtils.isEmpty(payInfoVo.getData().getPay_url())) {
                                             if (null != callback) callback.onCNPay(payInfoVo);
                                         } else {
                                             if (null != callback) {
-                                                PayH5UrlVo urlVo = gson.fromJson(result, new TypeToken<PayH5UrlVo>() {
-                                                }.getType());
+                                                PayH5UrlVo urlVo = parseConverted(result, PayH5UrlVo.class);
                                                 callback.onCNH5Pay(urlVo);
                                             }
                                         }
@@ -250,26 +252,17 @@
                                 // other value leads to onCNH5Pay. A null wx throws here and ends
                                 // in the catch block's generic failure.
                                 if (wx.equals("app")) {
-                                    PayInfoVo payInfoVo = gson.fromJson(result, new TypeToken<PayInfoVo>() {
-                                    }.getType());
+                                    PayInfoVo payInfoVo = parseConverted(result, PayInfoVo.class);
                                     if (null != callback) callback.onCNPay(payInfoVo);
                                 } else {
-                                    PayH5UrlVo urlVo = gson.fromJson(result, new TypeToken<PayH5UrlVo>() {
-                                    }.getType());
+                                    PayH5UrlVo urlVo = parseConverted(result, PayH5UrlVo.class);
                                     if (null != callback) callback.onCNH5Pay(urlVo);
                                 }
                                 return;
-                            } else if (payType == 4 || payType == 5 || payType == 6 || payType == 7 || payType == 8) {
-                                PayUrlVo urlVo = gson.fromJson(result, new TypeToken<PayUrlVo>() {
-                                }.getType());
-                                if (null != callback) callback.onURLPay(urlVo);
-                                return;
-                            }
-
-                            // Any payType not handled above takes the same URL-payment path as
-                            // types 4 through 8.
-                            PayUrlVo urlVo = gson.fromJson(result, new TypeToken<PayUrlVo>() {
-                            }.getType());
+                            }
+
+                            // Every payType other than 2 and 3 takes the URL-payment path.
+                            PayUrlVo urlVo = parseConverted(result, PayUrlVo.class);
                             if (null != callback) callback.onURLPay(urlVo);
                         } catch (Exception e) {
                             // Covers JSON parsing errors and runtime errors inside the dispatch
